The sign-up form rejects a phone number typed or pasted with spaces or dashes, such as "+31 6-12345678", although its digits are fine. Accept these separators when validating, and continue with the number in its plain form, also in the field, so later steps get one consistent value.

At present isValidPhoneNumber matches the raw phoneNumber against a pattern that allows an optional plus and 10 to 15 digits, and nothing else. People often group digits when they type a number, and numbers copied from elsewhere often contain spaces or dashes. For such input the fragment sets the field_phone_number_error text, so the user has to work out that only the formatting is wrong.

I could widen the pattern to allow separators, but then the formatted text would pass the check and travel onwards, and the 10 to 15 limit would be harder to apply to digits alone. I prefer to derive a normalized value, keep the pattern as it is and match it against that value. Once the checks in onContinueSelected pass, I assign the normalized value back to phoneNumber. Later code that reads phoneNumber, probably for saving and for the comparison with the verified number, then needs no change of its own. The visible effect is that the separators disappear from the field when the user continues. If a check fails, the early return leaves the input as typed.

I strip only whitespace and dashes. Parentheses are tempting, but "+31 (0)6 12345678" would become "+310612345678", which fits the pattern and is the wrong number. Keeping them means this input still fails. The normalized value is a plain private getter rather than another delegated property, because other code addresses the delegated properties by index and should probably not see those positions move.

With "+31 6-12345678", the present check returns false. With the new lines the value becomes "+31612345678", which has 11 digits and passes, and phoneNumber holds that form after continuing. "06 1234 567" fails both ways, since only 9 digits remain. A test should pin down these two inputs, the rejected parentheses, an unchanged plain number, and that phoneNumber keeps its separators when another field is invalid.

@@ -57,11 +57,17 @@
     fun hasValidFirstName(): Boolean = trimmedFirstName.length >= 2
     fun hasValidLastName(): Boolean = trimmedLastName.length >= 2
     /**
-     * An optional leading plus followed by 10 to 15 digits only, so "+31612345678" passes while
-     * spaces or dashes fail.
+     * The phone number without the spaces and dashes that people use to group digits. Parentheses
+     * are kept, because in "+31 (0)6" the zero would have to be dropped along with them.
+     */
+    private val normalizedPhoneNumber: String
+        get() = phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+    /**
+     * An optional leading plus followed by 10 to 15 digits, not counting spaces and dashes, so
+     * "+31612345678" and "+31 6-12345678" pass while parentheses or letters fail.
      */
     fun isValidPhoneNumber(): Boolean =
-        Regex("^\\+?[0-9]{10,15}$").matches(phoneNumber)
+        Regex("^\\+?[0-9]{10,15}$").matches(normalizedPhoneNumber)
 
     fun onContinueSelected() {
         viewModelScope.launch {
@@ -71,6 +77,9 @@
                                 Validation.Validators.isValidEmail(email) && isValidPhoneNumber()
                         )
             ) return@launch
+
+            // Continue with the plain number, so every later step uses the same value
+            phoneNumber = normalizedPhoneNumber
 
             setLoading(true)
 
